The registration service fetches a GCM token and stores it, but it never subscribes that token to the topics listed in the service, so topic broadcasts such as "global" never reach the device. The subscription routine exists but is never called. Registration should also subscribe the device to the listed topics. It should drop topics that are no longer listed and avoid repeating a subscription that already succeeded for the same token. If subscribing fails, registration should count as incomplete so that the next run tries again and continues from where the last one stopped.

Today `onHandleIntent` does four things. It gets a token from `InstanceID`, writes it through `GcmDatabaseHandler.changeGCMid`, calls `sendRegistrationToServer` (an empty hook), and sets `QuickstartPreferences.SENT_TOKEN_TO_SERVER` to true. Any exception sets the flag to false. Both paths then broadcast `REGISTRATION_COMPLETE`. Nothing calls `subscribeTopics`, so the `TOPICS` array with its single "global" entry does nothing, and the device never gets topic messages. The cause is simply that the wiring is missing. The method already builds the "/topics/" paths and calls `GcmPubSub.subscribe`.

Adding one call would make it work, but badly. The service runs on every start from the splash screen, so each launch would send a network subscribe for every topic even when nothing has changed. Removing a name from `TOPICS` would also leave the device subscribed to it forever, because nothing remembers what was subscribed before. So I want the service to keep a small local record of which token the topics were subscribed under, and which topic paths are subscribed. Shared preferences fit this, since `onHandleIntent` already holds a `SharedPreferences` instance and uses it for the sent-token flag. I'll pass it into `subscribeTopics` rather than fetch it again.

Subscriptions belong to a token. If the stored token differs from the one just fetched, or none is stored, the routine starts from an empty set and subscribes everything. The old token is dead, so there is nothing useful to unsubscribe from it. If the token matches, the stored set is the starting point. Topics in that set that are no longer wanted get `GcmPubSub.unsubscribe`. Wanted topics missing from the set get `subscribe`. I'll keep iterating `TOPICS` in array order for the subscribe pass so the order stays predictable, and keep a separate `wanted` set for the membership checks in the unsubscribe pass. The `GcmPubSub` instance is taken once instead of once per loop turn.

I'll write the record after each successful network call, not once at the end. If the second of three subscriptions throws `IOException`, the first is already saved, and the next run skips it. The exception still propagates. `subscribeTopics` keeps its `throws IOException`, and the existing catch in `onHandleIntent` sets `SENT_TOKEN_TO_SERVER` to false. That is the retry signal I want, so I place the call before the flag is set to true. A small helper writes the token and a copy of the set in one `apply`. The copy matters because `getStringSet` results must not be modified. That is also why the loaded set is copied into a fresh `HashSet` before use.

One behaviour change is visible to callers. Before, only a failure in the token fetch or the database write could leave the flag false. Now a PubSub failure can too. The `REGISTRATION_COMPLETE` broadcast still goes out in both cases, so UI listeners keep receiving it as before. The token is still stored in the database before subscribing, so a subscription failure does not lose it.

Take a first run with token "abc" and empty preferences. Under the present code the token is stored, the flag becomes true, and no topic is subscribed. Under the new code the stored token is null, so the set starts empty. "/topics/global" is subscribed, and preferences then hold token "abc" with the set {"/topics/global"}, followed by the flag set to true. A second run that again gets "abc" finds the token equal, the set already holding "/topics/global", and nothing to remove, so it makes no subscribe or unsubscribe calls at all.

Now suppose the stored set for "abc" is {"/topics/global", "/topics/old"}. The unsubscribe pass removes "/topics/old" and saves {"/topics/global"}. If instead the token comes back as "xyz", the stored record is ignored, "/topics/global" is subscribed under "xyz", and the record is overwritten with the new token.

Edge cases: `TOPICS` being empty would give an empty wanted set, so every stored topic gets unsubscribed. Duplicate entries in `TOPICS` are harmless, because the membership check after the first subscribe skips the second. The new preference keys are private to this service and do not touch the existing flag or the database format. The `on` and `mcontext` fields stay as they are, since other code may touch them.

A test should check that after a successful run the preferences hold the fetched token and the "/topics/global" path. It should check that a second run with the same token does not call subscribe again, and that a stale stored topic is unsubscribed. It should also check that a PubSub failure leaves `SENT_TOKEN_TO_SERVER` false while keeping the topics that succeeded. The existing Robolectric harness runs the service through `handleIntent`, so those checks can sit next to it once `InstanceID` and `GcmPubSub` are stubbed. Without stubs the token fetch probably fails under Robolectric and takes the catch path, as it likely does today.

@@ -13,6 +13,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -20,6 +22,8 @@
     Context mcontext;
     public static boolean on;
     private static final String[] TOPICS = { "global" };
+    private static final String PREF_SUBSCRIBED_TOKEN = "gcm_subscribed_token";
+    private static final String PREF_SUBSCRIBED_TOPICS = "gcm_subscribed_topics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -44,6 +48,10 @@
 
             sendRegistrationToServer(token);
 
+            // Subscribe to the topic channels; a failure here lands in the catch below,
+            // so the sent flag stays false and the next run resumes the subscriptions.
+            subscribeTopics(token, sharedPreferences);
+
             // Remember whether the token has been sent to the server.
             Log.e("GCM Registration Token ", token);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -66,16 +74,50 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant,
+     * and unsubscribe from topics subscribed earlier that are no longer listed.
+     * Subscriptions belong to a token, so a new token starts from an empty set.
+     * Progress is saved after every topic, so a failed run resumes where it stopped.
      *
      * @param token GCM token
+     * @param sharedPreferences preferences that remember the subscribed topics
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences) throws IOException {
+        Set<String> subscribed = new HashSet<String>();
+        if (token.equals(sharedPreferences.getString(PREF_SUBSCRIBED_TOKEN, null))) {
+            subscribed.addAll(sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>()));
+        }
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+
+        Set<String> wanted = new HashSet<String>();
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            wanted.add("/topics/" + topic);
+        }
+
+        for (String topic : new HashSet<String>(subscribed)) {
+            if (!wanted.contains(topic)) {
+                pubSub.unsubscribe(token, topic);
+                subscribed.remove(topic);
+                saveSubscribedTopics(sharedPreferences, token, subscribed);
+            }
+        }
+
+        for (String topic : TOPICS) {
+            String path = "/topics/" + topic;
+            if (!subscribed.contains(path)) {
+                pubSub.subscribe(token, path, null);
+                subscribed.add(path);
+                saveSubscribedTopics(sharedPreferences, token, subscribed);
+            }
         }
     }
 
+    private void saveSubscribedTopics(SharedPreferences sharedPreferences, String token, Set<String> topics) {
+        sharedPreferences.edit()
+                .putString(PREF_SUBSCRIBED_TOKEN, token)
+                .putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>(topics))
+                .apply();
+    }
+
 }
